The phone test helper repeats itself in several places. Every menu wait ends with the same "wait out the fade, then pause" tail. Starting a game walks two menus with the same step-down-and-confirm loop. Reading and writing fields by reflection is written out three times, each with its own lookup and try/catch. Please fold each of these into one place so the helper stays readable as more tests lean on it. Callers must keep working unchanged. A field name that does not exist should fail as a clear assertion rather than a null-pointer crash.

This class drives the MIDlet for every integration test. It presses keys, waits for menus and pokes at game statics through reflection. Each of these jobs has grown by copying a few lines, and the copies now sit side by side in a way that makes the file harder to follow than it needs to be.

The clearest copy is at the end of `waitForHeader` and `waitForMenu`. Each first waits for its own condition: a header id in one, an exact array of menu ids in the other. Both then run `waitFor("the fade", () -> !Screen.isTransitioning())` and `sleep(400)`. That tail means "the menu is on screen, now let it settle". I want it to live in one private helper that both methods call after their own check. Then the fade wait and the 400 ms pause cannot drift apart between the two paths.

The second copy is in `startGame`. After reaching the mode menu (header 28), it loops `while (selectedIndex() != mode) press(DOWN);` and then presses FIRE. After reaching the difficulty menu (header 79), it does exactly the same with `difficulty`. A small private helper that moves down the menu on screen to a given index and chooses it turns the method into a plain sequence: choose Play, wait for 28, pick the mode, wait for 79, pick the difficulty, wait for 78, fire, wait for the game. The key presses stay exactly the same, so a call like `startGame(0, 2)` presses no DOWN on the mode menu and two DOWNs on the difficulty menu, as it does today. I keep `choose` as it is. It moves RIGHT, capped at eight presses, and matches by id rather than by index, so it is a different walk and merging the two would only blur them.

The reflection code is the third and largest copy. `game` and `setGame` each call `WhackAMoleGame.class.getDeclaredField(name)`, call `setAccessible(true)` and wrap everything in a `ReflectiveOperationException` catch. `get` does the same on an instance, but first climbs the superclasses with `hasField` until one declares the name. What these share is "find the field and make it accessible". I plan one private lookup that walks from a class up through its superclasses, scans each class's declared fields for the name, makes the match accessible and returns it. `get` becomes that lookup on `target.getClass()` plus a read. `game` is the lookup on `WhackAMoleGame.class` plus a read of the static value. `setGame` is the lookup plus `set(null, value)`. The lookup scans `getDeclaredFields` directly, so it does everything `hasField` did, and that private method can go, since nothing else calls it.

I considered routing everything through `getDeclaredField` and catching `NoSuchFieldException` per level. Scanning the declared fields avoids a checked exception inside the loop and matches how `hasField` already searched. A small private read helper holds the one remaining try/catch for `IllegalAccessException`, so `game` and `get` share it. `setGame` keeps its own catch because it writes rather than reads.

The edge case is a missing name. Today `get(scene, "nosuch")` climbs until `c` becomes `Object`, then sets `c` to `null` from `getSuperclass()` and calls `hasField(null, ...)`. That throws a `NullPointerException` from `getDeclaredFields`, which is a confusing failure in a test. With the shared lookup the loop stops when the class runs out and throws an `AssertionError` naming the field and the class it started from. `game("nosuch")` today throws an `AssertionError` wrapping a `NoSuchFieldException`. It still throws an `AssertionError`, now with that same message instead of a wrapped cause. Tests only ever pass real names, so in practice only the failure text changes. Still, a caller could notice the exception type for `get` shifting from a null-pointer crash to an assertion, and I want that said.

There is one slight widening. `game` and `setGame` now also find a static declared on a superclass of `WhackAMoleGame`, where today they look only at that class itself. Every name used today, such as "holes", "actionPhase", "actionKind" and "quota", is probably declared on `WhackAMoleGame`, so the lookup finds it at the first level and nothing changes for those calls.

For a found field the results are the same as now. `get(Screen.currentScene, "selectedIndex")` still returns the boxed int that `selectedIndex()` unboxes. `get(Screen.midlet, "destroyed")` still returns the Boolean the more-games test checks. `hole(2)` still reads the `int[][]` from "holes" and indexes it. `setGame("quota", 5)` still writes the static. An `IllegalArgumentException` from a wrong value type was never caught before and still is not. All public and package-level names (`game`, `setGame`, `get`, `waitForHeader`, `waitForMenu`, `startGame`) keep their signatures. The new helpers are private, so no test can start depending on them by accident.

The existing tests already cover these paths end to end. The game-jobs tests read and write game statics, the menu tests wait on headers and ids, and the modes tests go through `startGame`. If one of them exercised a misspelt field name, it should now fail with an assertion that names the field rather than a null pointer. I am not adding such a check here, because the task is to tidy the helper without touching the tests. The comments on `waitForHeader` and `waitForMenu` still describe what they do, "settled" included, so they stay as they are. The new helpers get short comments in the file's style.

@@ -57,17 +57,20 @@
     static void startGame(int mode, int difficulty) {
         choose(27);
         waitForHeader(28);
-        while (selectedIndex() != mode)
-            press(DOWN);
-        press(FIRE);
+        pick(mode);
         waitForHeader(79);
-        while (selectedIndex() != difficulty)
-            press(DOWN);
-        press(FIRE);
+        pick(difficulty);
         waitForHeader(78);
         press(FIRE);
         waitFor("the game", () -> Sprite.owner != null && Screen.currentScene == Sprite.owner
                 && !Screen.isTransitioning());
+    }
+
+    /** Moves down the menu on screen to the entry at this index and chooses it. */
+    private static void pick(int index) {
+        while (selectedIndex() != index)
+            press(DOWN);
+        press(FIRE);
     }
 
     /** Right soft key, Quit, Yes: the game ends without a score and the main menu returns. */
@@ -83,21 +86,13 @@
 
     /** A static field of the game. */
     static Object game(String name) {
-        try {
-            Field f = WhackAMoleGame.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return read(field(WhackAMoleGame.class, name), null);
     }
 
     static void setGame(String name, Object value) {
         try {
-            Field f = WhackAMoleGame.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            field(WhackAMoleGame.class, name).set(null, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -133,6 +128,11 @@
     /** Waits for a menu with this header to be on screen and settled. */
     static void waitForHeader(int id) {
         waitFor("a menu headed " + id, () -> menuIds() != null && header() == id);
+        settle();
+    }
+
+    /** Waits for the fade into the menu on screen to end, then lets it settle. */
+    private static void settle() {
         waitFor("the fade", () -> !Screen.isTransitioning());
         sleep(400);
     }
@@ -179,8 +179,7 @@
     /** Waits for a menu whose ids equal these. */
     static void waitForMenu(int... ids) {
         waitFor("menu " + java.util.Arrays.toString(ids), () -> java.util.Arrays.equals(menuIds(), ids));
-        waitFor("the fade", () -> !Screen.isTransitioning());
-        sleep(400);
+        settle();
     }
 
     interface Condition {
@@ -198,23 +197,26 @@
     }
 
     static Object get(Object target, String name) {
-        try {
-            Class<?> c = target.getClass();
-            while (!hasField(c, name))
-                c = c.getSuperclass();
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
+        return read(field(target.getClass(), name), target);
+    }
+
+    /** The field of this name declared on c or its nearest superclass, made accessible. */
+    private static Field field(Class<?> c, String name) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            for (Field f : k.getDeclaredFields())
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+        throw new AssertionError("no field " + name + " in " + c.getName());
+    }
+
+    private static Object read(Field f, Object target) {
+        try {
             return f.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static boolean hasField(Class<?> c, String name) {
-        for (Field f : c.getDeclaredFields())
-            if (f.getName().equals(name))
-                return true;
-        return false;
     }
 
     static void sleep(long ms) {
